The foreign table builder can only ever grow its column list. Each withColumns call appends and keeps duplicates, so a caller that adds a column by mistake, or wants to start over, has to throw the builder away and rebuild everything, including primary key, TTL and policy settings. On top of that, build() passes the builder's own list to the request, so changing the builder after building can quietly change a request that was already built. The builder should let callers remove columns or replace the whole set before building, and each build should be unaffected by later changes to the builder.

Today the builder keeps its foreign columns in a plain ArrayList field. Both withColumns overloads call addAll on it. The comments say so directly: columns build up in call order, duplicates are kept, and both overloads append rather than replace. No method takes a column back out. The only way to get a different column set is a new builder. That also means redoing the primary key, uniqueness constraint, security policy, replace-existing flag and TTL, all of which live in coreBuilder.

The second issue is in build(). Its comment says it "hands this builder's own column list to the request", and the call passes the columns field itself into the CreateForeignTableRequest constructor. If the request keeps that reference, which it probably does since nothing there makes a copy, then any withColumns call after build() also lands in the request that was already built. A caller who builds once, adds a column and builds again would probably see the first request grow as well. That kind of aliasing is easy to miss.

Both problems come from the same thing: the builder has no real control over its column list. So I treat column editing as one feature. Callers get a way to drop columns and a way to replace them all, and build() takes a snapshot, so the builder can safely keep being edited and built again.

For removal I add withoutColumns, with a varargs form and a Collection form like withColumns, withPrimaryKey and withUniquenessConstraint. It removes every occurrence of each given column, which suits the documented fact that duplicates are kept. If a column was added twice by mistake, one call clears it completely rather than leaving one copy behind. I use List.removeAll, which compares with equals. If ForeignColumn does not override equals, this falls back to identity. Callers who hold the instances they passed in still get what they expect. Columns that were never added are simply ignored, and an empty call removes nothing. That matches how withUniquenessConstraint treats an empty call.

For replacement I add withOnlyColumns, again in both forms. It clears the list and appends the given columns in the order given. I considered changing withColumns itself to replace, but its append behaviour is documented and callers probably rely on calling it several times. Changing it would silently break them. A separate, clearly named method keeps withColumns exactly as it is. I also update the comment inside the Collection withColumns overload to point at the new method, and I extend the field comment so it no longer suggests that appending is the only possible change.

Inside the Collection form of withOnlyColumns I copy the argument into a new list before clearing. Without the copy, a caller could pass a view of the builder's own list, and clearing would empty the replacement before it is added. That is unlikely from outside the package, because the field is package-private, but the copy costs nothing and makes the method correct in every case. For the same reason, the Collection form of withoutColumns copies its argument before calling removeAll. That keeps it in line with how withColumns already copies with new ArrayList<>(columns). The varargs forms wrap the array with Arrays.asList and delegate to the Collection forms, so each operation is written once. Arrays is already imported, so no new import is needed.

In build() I pass new ArrayList<>(columns) instead of the field. I do not wrap it as unmodifiable. The request class may well add to or sort its own list, and an unmodifiable list could make it throw where it works today. A plain copy is the smallest change that removes the aliasing. Each build gets the columns as they are at that moment. I rewrite the comment on build() to say it hands over a copy, because the current comment would otherwise be false. coreBuilder.build() is called on every build already. Whether that result is independent of later core changes depends on the core builder, which probably produces a fresh object each time. I leave that side alone.

An example of the difference. A caller does withColumns(a, b, a) and then wants only b. Today the list is [a, b, a] and nothing can remove anything. With the change, withoutColumns(a) leaves [b], and withOnlyColumns(b) reaches the same result directly. A second example: build() is called with columns [a, b], and then withColumns(c) is called. Today the first request probably sees [a, b, c], because it shares the list. With the change, the first request holds its own [a, b], the builder holds [a, b, c], and a second build() yields a request with [a, b, c].

Some edge cases are left untouched on purpose. Removing a column does not touch the primary key or the uniqueness constraint. Those are kept as column names in coreBuilder, and this builder has no way to match a ForeignColumn to a name. A primary key that names a removed column behaves as it would today if that column had never been added, and any checking still happens wherever it happens now. The foreign name and database id are still stored without checks, as the constructor comment says. The createForeignTable factory in TxData constructs the builder exactly as before, so its callers are unaffected.

Nothing a caller does today changes result. withColumns still appends in order and keeps duplicates. The primary key, uniqueness, policy, replace and TTL methods are unchanged. build() still returns a TxData with one schema change carrying the same core request, foreign name, database id and column contents. The only observable difference is that the built request no longer shares its column list with the builder. I also expand the class comment to say that the list can be trimmed or replaced and that every build takes its own copy. Someone reading the builder will then find the new methods and know it is safe to reuse.

A test should pin down several things. withoutColumns removes all duplicates of a column and ignores unknown ones. withOnlyColumns with no arguments leaves an empty list. withOnlyColumns keeps the given order. The varargs and Collection forms behave the same. Most importantly, a test should call withColumns after build() and check that the column list in the earlier request is unchanged, while a second build reflects the new column.

@@ -11,7 +11,10 @@
 import java.util.List;
 
 /**
- * Builder to create a foreign table request
+ * Builder to create a foreign table request.
+ * <p>
+ * The column list can be appended to, trimmed or replaced before {@link #build()} is called, and
+ * each build takes its own copy of the columns, so the builder may keep being changed afterwards.
  */
 public class CreateForeignTableRequestBuilder
 {
@@ -20,6 +23,7 @@
   String foreignDatabaseId;
   /**
    * Columns build up across withColumns calls in call order, and duplicates are kept.
+   * withoutColumns drops every matching entry and withOnlyColumns starts the list over.
    */
   List<ForeignColumn> columns = new ArrayList<>();
 
@@ -33,14 +37,53 @@
     this.foreignDatabaseId = foreignDatabaseId;
   }
 
+  /**
+   * Appends the given columns after any already added, keeping duplicates.
+   *
+   * @param columns the columns to append
+   */
   public CreateForeignTableRequestBuilder withColumns(ForeignColumn... columns) {
     this.columns.addAll(Arrays.asList(columns));
     return this;
   }
 
   public CreateForeignTableRequestBuilder withColumns(Collection<ForeignColumn> columns) {
-    // The collection overload and the varargs overload both append rather than replace.
+    // The collection overload and the varargs overload both append rather than replace;
+    // use withOnlyColumns to start the list over.
     this.columns.addAll(new ArrayList<>(columns));
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of each given column from the columns added so far.
+   * Columns that were never added are ignored, and an empty call removes nothing.
+   *
+   * @param columns the columns to remove
+   */
+  public CreateForeignTableRequestBuilder withoutColumns(ForeignColumn... columns) {
+    return withoutColumns(Arrays.asList(columns));
+  }
+
+  public CreateForeignTableRequestBuilder withoutColumns(Collection<ForeignColumn> columns) {
+    this.columns.removeAll(new ArrayList<>(columns));
+    return this;
+  }
+
+  /**
+   * Replaces the columns added so far with the given ones, in the given order.
+   * An empty call leaves the builder with no columns.
+   *
+   * @param columns the columns to keep
+   */
+  public CreateForeignTableRequestBuilder withOnlyColumns(ForeignColumn... columns) {
+    return withOnlyColumns(Arrays.asList(columns));
+  }
+
+  public CreateForeignTableRequestBuilder withOnlyColumns(Collection<ForeignColumn> columns) {
+    // Copy first so the replacement survives clearing, even if it views this builder's list.
+    List<ForeignColumn> replacement = new ArrayList<>(columns);
+    this.columns.clear();
+    this.columns.addAll(replacement);
     return this;
   }
 
@@ -99,11 +142,12 @@
   }
 
   /**
-   * Hands this builder's own column list to the request.
+   * Hands the request a copy of this builder's column list, so later changes to the builder
+   * do not reach a request that was already built.
    */
   public TxData build() {
     return TxDataImpl
         .withSchemaChanges()
-        .add(new CreateForeignTableRequest(this.coreBuilder.build(), foreignName, foreignDatabaseId, columns));
+        .add(new CreateForeignTableRequest(this.coreBuilder.build(), foreignName, foreignDatabaseId, new ArrayList<>(columns)));
   }
 }
